Photos taken in portrait on most phone cameras open sideways in the full-screen photo viewer. The camera stores the pixels in the sensor's landscape order and records the real orientation in the JPEG's EXIF orientation tag. The viewer ignores that tag and shows the raw pixels. Inspectors then have to turn the device to look at the evidence photos they just took.

The viewer should show every image upright, the way it was taken, including mirrored orientations. Images without the tag should look exactly as they do today. Downsampling of large images must keep working as it does now.

The activity gets a plain file path from the PURI extra and decodes it on a worker thread in getBitmapFromPath. That method makes a bounds-only pass to learn outWidth and outHeight. It picks a power-of-two inSampleSize from the larger of the two, opens the stream again, and returns whatever BitmapFactory.decodeStream produces. Nothing looks at the image's metadata. The bitmap handed to imageView.setImageBitmap therefore has the pixel layout stored in the file, not the layout the photographer saw.

For camera JPEGs that is usually wrong. Phone cameras commonly write the sensor image unrotated and put an orientation value in EXIF. For a phone held upright this is typically ROTATE_90. BitmapFactory does not apply this tag, so a portrait photo comes out landscape and lying on its side. The screen that launches this viewer is the step photo screen of the inspection flow, which is where those camera photos come from. The problem therefore hits the main use of this activity, not an odd corner.

The fix belongs inside getBitmapFromPath, after the sampled decode. I read the orientation tag from the file and build a Matrix that maps the stored pixels to the upright image. I then produce a new bitmap with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The platform's android.media.ExifInterface reads the tag, and android.graphics.Matrix carries the transform. Both are part of the same Android framework the file already builds on, so the only new imports are those two.

I considered rotating the ImageView instead, by setting a rotation on the view in the handler. The activity uses the view as a full-screen fit. Rotating the view by 90 degrees does not refit the scaled image to the swapped bounds, so a portrait photo would be clipped or letterboxed oddly. The mirrored orientations would also need a scale on the view. Turning the pixels once on the worker thread keeps the handler untouched and keeps the view logic simple. It also means the bitmap stored in bit is what the user actually sees.

I also considered reading the tag from the stream that mContentResolver already opens. ExifInterface only gained a stream constructor in later platform versions. The path constructor has existed for a long time, and the activity already holds a plain file path, the same one getImageUri wraps with Uri.fromFile. So readOrientation takes the path string. If the constructor throws IOException, I print the stack trace in the file's usual style and treat the image as ORIENTATION_NORMAL. A file that cannot be read as EXIF then looks exactly as it does now. The same goes for a missing tag, because getAttributeInt falls back to the ORIENTATION_NORMAL default I pass.

All eight EXIF values get handled. This matters because some cameras and editors do write the mirrored ones. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a plain rotation. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by a horizontal flip. The default branch covers NORMAL, UNDEFINED and any unknown value, and returns the source bitmap untouched. That way the common case of an untagged image allocates nothing extra. createBitmap with a matrix works out the transformed bounds and shifts the result into positive coordinates, so no extra translate is needed for negative scales or rotations.

The sample size needs no change. It is computed from Math.max(o.outHeight, o.outWidth), and a rotation only swaps width and height, so the larger side and the scale stay the same. I add a sentence to the existing comment there so nobody later wonders whether rotation should feed into the scale.

Here is an example with a portrait photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Today the larger side is 4000 and the ratio is 0.256. As the existing comment works out, the rounded log gives scale 4, and the viewer shows a 1000 by 750 bitmap lying on its side. With the new lines the same 1000 by 750 decode is followed by a 90 degree rotation, and the viewer gets a 750 by 1000 upright bitmap. A second example is a 2800 by 2100 image tagged ROTATE_180. Today it decodes at scale 2 to 1400 by 1050 and shows upside down. Afterwards it is still 1400 by 1050 but turned the right way up. An untagged 800 by 600 image decodes at scale 1 and comes back as the very same object, as before.

Memory needs some care, because for a moment the source and the rotated copy both exist. After a successful createBitmap that returned a different object, I recycle the source right away, so only one bitmap survives. That survivor is what the runnable stores in bit, and onDestroy already recycles bit. Ownership therefore stays with a single bitmap as today. If createBitmap runs out of memory, I catch the OutOfMemoryError, print it, and return the unrotated source. A sideways photo is better than a blank screen, and the handler's behaviour is then the same as today. createBitmap may also return the source itself when the matrix leaves it unchanged, and the identity check keeps me from recycling the bitmap I am about to return.

Ordering matters for failure behaviour. I read the orientation only after the sampled decode returned a non-null bitmap. That way a path that fails to open still fails where it fails today, in openInputStream or earlier in getImageUri. A decode that yields null still returns null without touching EXIF at all. The runnable's catch and its unconditional sendEmptyMessage(0) then behave exactly as the existing comment describes. The "or null if the file could not be read" contract of getBitmapFromPath still holds, and its doc comment gains a sentence about the upright result.

The class header comment says the worker thread "decodes it into the shared bit field". That is no longer the whole story, so I mention the orientation step there as well. The comment about bit being written on the worker thread and read on the main thread remains true. The extra work still happens before the write, so nothing about the handoff changes.

Nothing a caller relies on moves. The step photo screen keeps launching the activity with the same intent and the same PURI extra. The activity keeps its name, which the inspection test also relies on when it reaches this screen with next. getBitmapFromPath keeps its public signature and still returns a bitmap or null. The only difference anyone can observe is that tagged photos are displayed upright, and for the quarter-turn orientations the width and height of the shown bitmap are swapped.

A test should pin down three cases. First, a JPEG carrying orientation ROTATE_90 decoded through getBitmapFromPath should come back with width and height swapped compared with the stored pixels. Second, a file with no tag, or with ORIENTATION_NORMAL, should keep its stored dimensions and, ideally, its pixel content. Third, an oversized tagged image should still come back sampled by the same power of two it gets today, for example 1000 by 750 becoming 750 by 1000 for the 4000 by 3000 ROTATE_90 case. A mirrored case such as FLIP_HORIZONTAL with a simple asymmetric test image would confirm that the flip direction is right.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen: onCreate reads a file path from the PURI intent extra, and a
- * background thread decodes it into the shared bit field. The thread then posts message 0 to
+ * background thread decodes it, turns it upright according to the file's EXIF orientation tag,
+ * and stores the result in the shared bit field. The thread then posts message 0 to
  * imageHandler, which runs on the main thread and puts the bitmap into the ImageView. Tapping the
  * image finishes the activity, and onDestroy recycles the bitmap if one was decoded.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Decodes the image file at the given path, sampled down by a power of two
-	 * when either side exceeds IMAGE_MAX_SIZE.
+	 * when either side exceeds IMAGE_MAX_SIZE, and turned upright according to
+	 * the EXIF orientation tag of the file when it has one.
 	 * 
 	 * @param path
 	 *            The file path of the image to load.
@@ -114,7 +118,8 @@
 				// The log base 0.5 of the size ratio is rounded, so this picks the nearest power
 				// of two. A 4000-pixel side gives 1024/4000 = 0.256, a log of about 1.97 rounded
 				// to 2, scale 4 and a 1000-pixel result. A 2800-pixel side rounds 1.45 down to 1,
-				// scale 2, leaving 1400 pixels.
+				// scale 2, leaving 1400 pixels. Because the larger side is used, turning the image
+				// upright afterwards does not change the scale.
 				scale = (int)Math.pow(2, (int)Math.round(Math.log(IMAGE_MAX_SIZE / (double)Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
 			}
 
@@ -124,7 +129,12 @@
 			in = mContentResolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, sampleOptions);
 			in.close();
-			return bitmap;
+			if (bitmap == null) {
+				return null;
+			}
+			// Camera photos are often stored sideways with an orientation tag; the pixels
+			// are turned here so the viewer shows them the way they were taken.
+			return applyOrientation(bitmap, readOrientation(path));
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -139,6 +149,69 @@
 	 */
 	private Uri getImageUri(String path) {
 	    return Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image file. Files without the tag,
+	 * or that cannot be read as EXIF, count as already upright.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. The
+	 * source is returned unchanged for upright or unknown orientations, and also
+	 * when there is not enough memory for the turned copy. When a new bitmap is
+	 * made, the source is recycled.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 	@Override
 	protected void onDestroy() {
